On the get-started screen, one failed request can disable far more than itself. After a provider-type lookup finally fails, later changes of person or state load nothing, and network failures that were already recovered from still count against later lookups. A submit whose launch throws leaves the submit button dead. The eligibility checks behind a submit give up on the first network error, a missing dermatologist token is silently ignored, and a failed patient load leaves the progress bar alone. Each failure should be retried where appropriate, reported, and confined to its own request, so the screen stays usable.

The worst case is the provider-type query. startSubscriptionStateChangeEvent combines the person and state streams, fetches provider types in flatMapSingle, and only then applies retryWhen to the whole chain. Anything that goes wrong in one fetch is therefore an error of the entire stream, not of that fetch. Once the retry handler passes the error on, the subscriber shows the dialog, hides the progress bar, and is finished. The spinner was cleared before the fetch, and no later choice of person or state fills it again until the subscriptions are started anew.

The position of retryWhen also makes the counting wrong. The handler zips errors with range(1, mNetworkTimeoutRetryCount + 1), and that range starts when the outer stream is subscribed and never restarts after a success. With a count of 2, suppose the first lookup hits one MdlNetworkException and recovers, the fourth does the same, and the ninth hits one as well. That ninth lookup draws attempt 3, the test 3 <= 2 is false, and the error ends the stream, though no single lookup failed more than once. With the counter inside each fetch, all three draw attempt 1 and simply try again.

A second input shows the other half. If a lookup fails with an IllegalStateException, the instanceof test is false at once, so today the dialog appears and the stream is over. In the new form the same exception still skips the retries and shows the same dialog, but that fetch then completes empty, and the next person or state change runs a normal lookup.

So I move the retry, the error report and the recovery into the flatMap body and switch it to flatMapMaybe, since a failed fetch now contributes no value. I considered copying the doOnError plus retry() pair that the submit stream uses. That is right for taps, but here it re-subscribes to the person and state sources. If those replay their latest value, which they probably do, a lookup that fails persistently would loop forever and put up a dialog each time. Completing the single fetch empty has no such risk.

I wrap the lookup in Single.defer for two reasons. Today a retry goes back through the whole chain and so builds the request again. With defer, the inner retry also calls getProviderTypes afresh instead of re-subscribing to the same Single. It also turns an exception thrown while building the request into a failure of that fetch, where otherwise it would escape from the mapper and end the stream after all.

Threading deserves care, because the present chain switches to the main thread before retryWhen. I put observeOn ahead of retryWhen inside the fetch too, so a retry is still started from the main thread and the error report still touches the view there. The outer observeOn stays for errors that come from the person or state streams themselves. Those remain terminal, which is reasonable, and they go to the same reporting method.

There is an overlap case as well. If the user changes the state while an earlier lookup is still running, flatMap keeps both alive. Today a failure of the earlier one cancels the newer one along with everything else. Afterwards the newer one survives and delivers its types. The progress bar may be hidden a little early in that situation, which I accept; changing how overlapping lookups are ordered is a separate question.

The submit path has a similar weakness at its very end. Upstream errors are handled by doOnError and retry(), but the subscriber is Action::run. If the launch throws, for instance because no application can handle it, RxJava disposes the subscription and calls the error consumer. The user sees a dialog, and every later tap is ignored, since retry() sits above the subscriber and never learns of it. I catch the exception around the run and send it to the same showErrorDialogAndReportCrash, so the user sees what they see now but the stream lives on.

Also in the submit path, isBreakthroughAllowed and isMagellan are zipped without any retry, while saving the deep-link credential a few steps later has one. A single MdlNetworkException in either check therefore fails the submit at once. Applying the same bounded retry to the zipped pair closes that gap. With a count of 2 the pair is re-subscribed for the first and second network errors and the third goes to the snackbar path; any other exception still goes there immediately. The two checks are retried together, so the two flags always come from the same attempt.

The dermatologist redirect has a silent failure. buildDermatologistOkAction zips the token with the production flag, so an empty token gives an empty Maybe, and an empty Maybe calls neither the launch nor the error handler. The user confirms the dialog and nothing happens. I make that case an IllegalStateException saying that the token is missing, which reaches the error handler already attached there. The switch belongs in this method and not after the dialog's filter, because a declined dialog is also empty and has to stay quiet.

The form load has a smaller gap. When it finally fails, its error consumer shows a snackbar and does nothing about the progress bar, while the provider-type query hides it on failure. The screen probably shows that bar while it waits for the patient names, and after a final failure no names are coming. I hide it after the snackbar. The retry on that stream covers just one load, so its counting is already right and I leave it as it is.

The Flowable form of the retry rule is written out twice, for the telemedicine check and for the credential save, and I now need it in two more places. One private method taking the error Flowable can serve all four, with the comparison and the range bound unchanged, so the telemedicine check and the credential save behave exactly as before. The form load uses the Observable variant, and bending it to a Flowable would only add conversions. The comment on mNetworkTimeoutRetryCount says that the third error reaches the subscriber, which is no longer true for the lookups, so it has to be reworded.

Nothing outside needs to follow. The constructor keeps its parameters and their order, so the generated factory that calls it compiles and behaves as it does today, and all the new methods are private. What people will notice is a submit that may take longer on a poor network before it gives up, and a dialog where a missing token used to do nothing.

Tests should pin the stream's survival above all. With a count of 2, one lookup that fails three times with MdlNetworkException should report once, and a following state change should still update the provider types; three separate lookups with one network error each should report nothing. A lookup failing with another exception should be requested only once. For submits, an action that throws should be reported and a second tap should still launch. An empty token after confirmation should reach the error dialog, a declined dialog should not, and a failed form load should hide the progress bar.

@@ -53,7 +53,8 @@
     /**
      * Maximum number of re-subscriptions after an MdlNetworkException. Each retryWhen zips errors
      * with range(1, count + 1), so with 2 the first and second network errors re-subscribe and the
-     * third error reaches the subscriber. Any other exception fails at once.
+     * third error is passed on to the error handling of that request. Any other exception fails at
+     * once. The count belongs to one request, so errors of earlier requests do not use it up.
      */
     private final int mNetworkTimeoutRetryCount;
     /**
@@ -185,10 +186,7 @@
         // Network errors are retried up to the configured count, other errors are not retried
         getViewLayer().initializeValidationRuleTelemedicineRestricted(
                 (pPerson, pState) -> getController().isTelemedicineRestricted(pPerson, pState)
-                        .retryWhen(pFlowable -> pFlowable
-                                .zipWith(Flowable.range(1, mNetworkTimeoutRetryCount + 1), (pError, pAttempt) -> Pair.create(pError, pAttempt))
-                                .flatMap(pRetry -> pRetry.first instanceof MdlNetworkException && pRetry.second <= mNetworkTimeoutRetryCount
-                                        ? Flowable.just(pRetry.second) : Flowable.<Integer>error(pRetry.first)))
+                        .retryWhen(this::retryOnNetworkError)
         );
 
         // A fresh inflate starts with no added family member.
@@ -230,8 +228,8 @@
 
     /**
      * Each submit becomes a Single of an Action that is run on the main thread. Upstream errors
-     * show a snackbar, and retry() then re-subscribes to the submit stream, so later taps keep
-     * working.
+     * show a snackbar, and retry() then re-subscribes to the submit stream. Errors thrown by the
+     * Action itself are caught in runSubmitAction. Later taps keep working in both cases.
      */
     private void startSubscriptionFormSubmit() {
         bind(
@@ -239,6 +237,9 @@
                         .doOnNext(p -> mAnalyticsEventTracker.trackTapEvent("FAB", "SAVGetStarted"))
                         .flatMapSingle(pPayload -> getController().isBreakthroughAllowed()
                                 .zipWith(getController().isMagellan(), Pair::new)
+                                // Both checks are retried together, so the flags always come from
+                                // the same attempt.
+                                .retryWhen(this::retryOnNetworkError)
                                 .flatMap(pPair -> {
                                             final boolean isBreakthroughAllowed = pPair.first;
                                             final boolean isMagellan = pPair.second;
@@ -259,10 +260,7 @@
                                                 // started.
                                                 return getController()
                                                         .saveDataForDeepLink(ModelExtensionsKt.build(MdlDeepLinkCredential.Companion, (MdlApplicationSupport.getApplication())))
-                                                        .retryWhen(throwableFlowable -> throwableFlowable
-                                                                .zipWith(Flowable.range(1, mNetworkTimeoutRetryCount + 1), (i, pAttempt) -> Pair.create(i, pAttempt))
-                                                                .flatMap(pRetry -> pRetry.first instanceof MdlNetworkException && pRetry.second <= mNetworkTimeoutRetryCount
-                                                                        ? Flowable.just(pRetry.second) : Flowable.<Integer>error(pRetry.first)))
+                                                        .retryWhen(this::retryOnNetworkError)
                                                         .map(deepLinkCredential -> {
                                                                     Action startBreakthroughApplicationAction = () -> getLaunchDelegate().startBreakthroughApplication();
                                                                     return startBreakthroughApplicationAction;
@@ -275,7 +273,8 @@
                                                 // When the Action is run, it shows the warning
                                                 // dialog. Only a true answer tracks the tap, builds
                                                 // the URL and opens it in an external app. A false
-                                                // answer, or a missing token, launches nothing.
+                                                // answer launches nothing, and a missing token is
+                                                // shown in the error dialog.
                                                 return Single.just((Action) () ->
                                                         bind(
                                                                 getViewLayer()
@@ -302,19 +301,34 @@
                         .doOnError(getViewLayer()::showErrorSnackbarAndReportCrash)
                         .retry()
                         .subscribe(
-                                Action::run,
+                                this::runSubmitAction,
                                 getViewLayer()::showErrorDialogAndReportCrash
                         )
         );
     }
 
     /**
-     * Zipping two Maybes yields a URL only when both the token and the production flag emit; an
-     * empty token makes the result empty.
+     * Runs the launch chosen for a submit. An exception leaving the subscriber would dispose the
+     * submit stream and make later taps do nothing, so a failed launch is reported here instead.
+     */
+    private void runSubmitAction(Action pAction) {
+        try {
+            pAction.run();
+        } catch (Exception exception) {
+            getViewLayer().showErrorDialogAndReportCrash(exception);
+        }
+    }
+
+    /**
+     * Zipping two Maybes yields a URL only when both the token and the production flag emit. An
+     * empty token would end the redirect without any feedback after the user has confirmed it, so
+     * it is turned into an error.
      */
     private Maybe<String> buildDermatologistOkAction() {
         return getController().getToken().zipWith(mIsProductionSingle.toMaybe(),
-                this::buildDermatologistUrl);
+                this::buildDermatologistUrl)
+                .switchIfEmpty(Maybe.<String>error(
+                        () -> new IllegalStateException("Cannot open the dermatologist portal: the token is missing")));
     }
 
     private String buildDermatologistUrl(String pToken, boolean pIsProduction) {
@@ -351,7 +365,12 @@
                                             pPair.second,
                                             mAddedFamilyMemberId
                                     ),
-                                    getViewLayer()::showErrorSnackbarAndReportCrash
+                                    pError -> {
+                                        // No patient names will arrive after a final failure, so
+                                        // the progress bar must not keep waiting for them.
+                                        getViewLayer().showErrorSnackbarAndReportCrash(pError);
+                                        getViewLayer().hideProgressBar();
+                                    }
                             );
         }
     }
@@ -414,7 +433,9 @@
 
     /**
      * combineLatest emits only after both the person and state streams have emitted once. After
-     * that, each change to either one triggers a new provider-type fetch.
+     * that, each change to either one triggers a new provider-type fetch. Retries and failures
+     * belong to a single fetch: one that finally fails is reported and dropped, and the stream
+     * stays subscribed for the next change.
      */
     private void startSubscriptionStateChangeEvent() {
         bind(
@@ -423,7 +444,7 @@
                         getViewLayer().getStateObservable(),
                         Pair::create)
                         .filter(pPair -> pPair.first != null)
-                        .flatMapSingle(pPair -> {
+                        .flatMapMaybe(pPair -> {
                                     // The spinner is cleared before each fetch, so old provider
                                     // types are not shown while the request runs.
                                     getViewLayer().cleanResetProviderTypeSpinner();
@@ -431,25 +452,44 @@
                                     // With no state picked, the person's own state is used, or
                                     // null if the person has none.
                                     final FwfState state = pPair.second != null ? pPair.second : pPair.first.getState().orNull();
-                                    return getController().getProviderTypes(person, state);
+                                    // defer builds the request anew for each retry, and turns an
+                                    // exception thrown while building it into a failure of this
+                                    // fetch alone.
+                                    return Single.defer(() -> getController().getProviderTypes(person, state))
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .retryWhen(this::retryOnNetworkError)
+                                            .doOnError(this::showProviderTypesError)
+                                            .toMaybe()
+                                            .onErrorComplete();
                                 }
                         )
                         .observeOn(AndroidSchedulers.mainThread())
-                        .retryWhen(pFlowable -> pFlowable
-                                .zipWith(Observable.range(1, mNetworkTimeoutRetryCount + 1), (e, pAttempt) -> Pair.create(e, pAttempt))
-                                .flatMap(pRetry -> pRetry.first instanceof MdlNetworkException && pRetry.second <= mNetworkTimeoutRetryCount
-                                        ? Observable.just(pRetry.second) : Observable.<Integer>error(pRetry.first)))
                         .subscribe(pProviderTypes -> {
-                                    // The progress bar is hidden on success and on final failure
-                                    // alike, so it cannot stay visible after the query ends.
                                     getViewLayer().updateProviderTypes(pProviderTypes);
                                     getViewLayer().hideProgressBar();
                                 },
-                                pError -> {
-                            getViewLayer().showErrorDialogAndReportCrash(pError);
-                            getViewLayer().hideProgressBar();
-                        })
-        );
+                                this::showProviderTypesError)
+        );
+    }
+
+    /**
+     * The progress bar is hidden on final failure just as on success, so it cannot stay visible
+     * after a fetch ends.
+     */
+    private void showProviderTypesError(Throwable pError) {
+        getViewLayer().showErrorDialogAndReportCrash(pError);
+        getViewLayer().hideProgressBar();
+    }
+
+    /**
+     * Retry rule for retryWhen on a single request: an MdlNetworkException re-subscribes up to
+     * mNetworkTimeoutRetryCount times, and any other or further error is passed on.
+     */
+    private Flowable<Integer> retryOnNetworkError(Flowable<Throwable> pErrors) {
+        return pErrors
+                .zipWith(Flowable.range(1, mNetworkTimeoutRetryCount + 1), (pError, pAttempt) -> Pair.create(pError, pAttempt))
+                .flatMap(pRetry -> pRetry.first instanceof MdlNetworkException && pRetry.second <= mNetworkTimeoutRetryCount
+                        ? Flowable.just(pRetry.second) : Flowable.<Integer>error(pRetry.first));
     }
 
     /**
